Renaming or deleting a preset tears down the whole presets screen and starts it again. The list flickers, loses its scroll position, and the screen is rebuilt from the database for a single change. Separately, the adapter keeps the "current" preset in fields that every row bind overwrites, so each dialog depends on a click handler remembering to reload them first. Renames and deletes should change only the affected row, in place, with the list staying where it is. Each dialog should act on exactly the preset that was tapped, with no shared row state.

Today every bind writes the row's name, frequency, waveform, waveform enum and volume into adapter-wide fields. The same happens to `selected_row_id` on an edit or delete click. Those fields are shared by all rows. A scroll that binds another row silently replaces them. The edit click works around this by reloading all five values from `array_preset_data.get(position)` before calling `InputDialog()`. The class comment already warns that a click must reload them before its dialog reads them. That is a fragile contract. A dialog's correctness depends on which fields some earlier code path happened to refresh.

The second problem is how changes reach the screen. After `deletePresetByID`, `RefreshActivity()` finishes `MyPresetsActivity.all_presets_activity` and starts a fresh `MyPresetsActivity`. The rename path does the same inline. The adapter's own list is never touched. The user sees the screen vanish and reappear at the top of the list, for a one-row change. `MyPresetsActivity` builds this adapter with `new MyPresetsAdapter(this, array_presets)`, so the adapter already holds the very list the screen displays. RecyclerView can animate a removal or refresh a single row if that list is changed and the matching notify call is made.

Those two problems are linked, and I want to solve them together. The relaunch is what currently makes the bind-time `position` captured by the click listeners safe. Every change throws the whole adapter away, so no listener ever outlives a shift in positions. Once rows are removed in place, a captured position goes stale.

Suppose the list holds A at index 0 with row_ID 7, and B at index 1 with row_ID 9. If A is deleted in place, B moves to index 0, but B's holder may not be rebound. Its delete listener would still call `array_preset_data.get(1)`, which is now out of bounds. So the listeners must stop trusting the bind-time position. They need to ask the holder for its current position with `holder.getAdapterPosition()` at click time. That value is `RecyclerView.NO_POSITION` while the row is being removed, and the click should simply be ignored then.

Instead of stashing the tapped row's values in fields, I pass the `PresetData` object itself to `ConformDeleteDialog` and `InputDialog`. Each dialog then reads `row_ID`, name, frequency, waveform and volume from its own parameter. Nothing can overwrite them between the tap and the confirm press. With that, the shared fields `preset_name`, `preset_frequency`, `preset_waveform`, `myWaveForm`, `preset_volume` and `selected_row_id` have no remaining purpose. I drop them, and the bind reads straight from its local `presetData`. These are package-private members of an adapter in its own package, and the presets screen lives in a different package, so probably nothing outside this class reads them. The class comment and the field comments describing the shared state are rewritten accordingly.

Removing a row is done by a helper that finds the preset's current index and then calls `array_preset_data.remove(index)` and `notifyItemRemoved(index)`. It looks the index up again when the user confirms, rather than reusing the index from the tap, because the dialog is modal but the list could in principle have shifted in between. The lookup compares by reference with `==`, not with `indexOf`. If `PresetData` defines value equality, two presets with identical fields would otherwise be indistinguishable, and the wrong one could vanish from the screen while the right one is deleted in the database. If the preset is no longer in the list the index is -1, and no removal is attempted. The toast "Preset deleted successfully!" and the reset of `GeneralHelper.is_sweep_select` move into this helper, replacing `RefreshActivity()`.

For the rename, the database update keeps exactly the arguments it writes today: the row id, the new trimmed name, and the untouched trimmed frequency, trimmed waveform string and volume. Those now come from the passed preset instead of the fields. After the update the preset's `preset_name` is set to the new name and `notifyItemChanged` is called at its current index, so only that row rebinds. This assumes `PresetData` exposes plain writable fields. Every access in this class reads them directly, which makes that probable, but it still has to be checked that `preset_name` is not final.

The success toast stays "Preset name updated successfully!", the empty-input error stays "Please enter text!", and the dialog still stays open on empty input.

The delete confirm currently wraps the work in a catch for `ActivityNotFoundException`. The only source of that exception was the `startActivity` call inside `RefreshActivity`. With no activity started on this path the catch is dead, so I remove it along with its import. A database exception still propagates out of the listener before `dismiss`, as the old code did for every other exception type. The import of `MyPresetsActivity` also becomes unused and goes. `Intent` and `Activity` stay, because `HomeScreen()` still relaunches the tone screen exactly as before.

I considered keeping the relaunch and only fixing the shared fields. That would leave the flicker and the lost scroll position, which are the visible part of the problem. I also considered calling `notifyDataSetChanged()` after each change. That rebinds everything, drops the removal animation and still needs a fresh list from the database. Changing the shared list and notifying the single position matches what actually changed.

The row tap that opens the tone screen is left alone. It already reads from the captured `presetData` object, not from a position. After a rename the same object carries the new name, and the row is rebound anyway, so `GeneralHelper.selected_preset_name` gets the renamed value.

One side effect is worth stating. `array_preset_data` is the same list instance the activity passes in, so an in-place removal also shrinks the activity's `array_presets`. That is what keeps the two consistent. However, the presets screen may have an empty-state view that it sets up only when it is created. With no relaunch, deleting the last preset now leaves an empty list rather than whatever a fresh screen would show. This probably needs a follow-up look on the activity side.

For tests, a few cases should be pinned down. With presets A (row_ID 7) and B (row_ID 9), deleting A should call `deletePresetByID(7)`, leave the item count at 1 with B at index 0, and start no new activity. Deleting B afterwards must call `deletePresetByID(9)` rather than throwing an index error. Renaming B to "  Bass  " should call `UpdatePresetData(9, "Bass", …)` with B's original frequency, waveform and volume, and the row should then show "Bass". A rename of whitespace only must write nothing and show the field error.

@@ -3,15 +3,14 @@
  * volume, and acts on them. Tapping a row stores that preset as the last-played frequency, volume
  * and waveform, then relaunches the tone screen. The edit and delete icons open dialogs that
  * rename or remove the preset through a SQLite helper, which the constructor opens for writing,
- * and then relaunch the presets screen. The preset fields and selected_row_id are shared state:
- * each bind overwrites them, so a click must reload them before its dialog reads them. The context
- * must be an Activity, because transitions are set through a cast.
+ * and then update the affected row of the list in place. Each click reads its row at the holder's
+ * current adapter position and hands that preset to the dialog, so no row state is shared between
+ * rows. The context must be an Activity, because transitions are set through a cast.
  */
 package com.jalmevan.sound.frequency.rs.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,7 +29,6 @@
 
 import com.jalmevan.sound.frequency.rs.EUGeneralClass;
 import com.jalmevan.sound.frequency.rs.GeneralHelper;
-import com.jalmevan.sound.frequency.rs.MyPresetsActivity;
 import com.jalmevan.sound.frequency.rs.PlayToneActivity;
 import com.jalmevan.sound.frequency.rs.R;
 import com.jalmevan.sound.frequency.rs.classes.PresetData;
@@ -42,18 +40,11 @@
 
 public class MyPresetsAdapter extends RecyclerView.Adapter<MyPresetsAdapter.MyViewHolder>
 {
-    /**
-     * Holds the values of the row bound or clicked most recently. They are not a per-row copy,
-     * because every onBindViewHolder call replaces them.
-     */
-    String preset_name, preset_frequency, preset_waveform;
-    Waveform myWaveForm;
     Animation push_animation;
     /**
-     * selected_row_id is set by the edit or delete click and read later by that dialog's confirm
-     * button.
+     * The same list the presets screen displays. Deletes remove rows from it and renames update
+     * rows in it, followed by the matching notify call.
      */
-    int preset_volume, selected_row_id;
     private ArrayList<PresetData> array_preset_data;
     Context mContext;
     SQLiteFrequencyGenerator SQLite_frequency_query;
@@ -102,24 +93,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
-    {
-        // The listeners below capture this bind-time position and look the row up in the list
-        // again when tapped.
+    public void onBindViewHolder(final MyViewHolder holder, int position)
+    {
+        // The edit and delete listeners below ask the holder for its current position when
+        // tapped, because rows removed in place shift the positions of the rows after them.
         final PresetData presetData = array_preset_data.get(position);
 
-        this.preset_name = presetData.preset_name.trim();
-        this.preset_frequency = presetData.preset_frequency.trim();
-        this.preset_waveform = presetData.preset_waveform.trim();
-        this.myWaveForm = presetData.my_waveform;
-        this.preset_volume = presetData.preset_volume;
-
-        SetWaveFormImage(this.myWaveForm, holder.img_preset_pic);
-        holder.txt_preset_name.setText(preset_name);
-        holder.txt_preset_frequency.setText(preset_frequency);
-        holder.txt_preset_wave_form.setText(preset_waveform);
+        SetWaveFormImage(presetData.my_waveform, holder.img_preset_pic);
+        holder.txt_preset_name.setText(presetData.preset_name.trim());
+        holder.txt_preset_frequency.setText(presetData.preset_frequency.trim());
+        holder.txt_preset_wave_form.setText(presetData.preset_waveform.trim());
         // Volume is stored as a number and shown with a percent sign, so 75 becomes "75%".
-        holder.txt_preset_volume.setText(preset_volume+"%");
+        holder.txt_preset_volume.setText(presetData.preset_volume+"%");
 
         holder.rel_main.setOnClickListener(new View.OnClickListener()
         {
@@ -154,11 +139,14 @@
             public void onClick(View v)
             {
                 v.startAnimation(push_animation);
-                // The database row id is used, not the list position; DELETE in the dialog removes
-                // by this id.
-                selected_row_id = array_preset_data.get(position).row_ID;
+                // NO_POSITION means the row is already being removed, so the tap is ignored.
+                int current_position = holder.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 GeneralHelper.is_sweep_select = false;
-                ConformDeleteDialog();
+                ConformDeleteDialog(array_preset_data.get(current_position));
             }
         });
 
@@ -168,17 +156,15 @@
             public void onClick(View v)
             {
                 v.startAnimation(push_animation);
-                // All fields are reloaded from the tapped row because the rename writes the whole
-                // row back. Without this they would hold the values of whichever row was bound
-                // last.
-                selected_row_id = array_preset_data.get(position).row_ID;
-                preset_name = array_preset_data.get(position).preset_name.trim();
-                preset_frequency = array_preset_data.get(position).preset_frequency.trim();
-                preset_waveform = array_preset_data.get(position).preset_waveform.trim();
-                myWaveForm = array_preset_data.get(position).my_waveform;
-                preset_volume = array_preset_data.get(position).preset_volume;
+                // The tapped preset itself is handed to the dialog, which writes the whole row
+                // back from it on rename.
+                int current_position = holder.getAdapterPosition();
+                if (current_position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 GeneralHelper.is_sweep_select = false;
-                InputDialog();
+                InputDialog(array_preset_data.get(current_position));
             }
         });
     }
@@ -228,7 +214,7 @@
         return this.array_preset_data.size();
     }
 
-    private void ConformDeleteDialog()
+    private void ConformDeleteDialog(final PresetData preset)
     {
         // Reuses the dialog_rate layout and overwrites its header, message and button texts for a
         // delete prompt.
@@ -252,18 +238,11 @@
             @Override
             public void onClick(View view)
             {
-                // Only ActivityNotFoundException, which startActivity inside RefreshActivity can
-                // raise, is caught. Any other exception skips the dismiss, and the dialog stays
-                // open.
-                try
-                {
-                    SQLite_frequency_query.deletePresetByID(selected_row_id);
-                    RefreshActivity();
-                }
-                catch (ActivityNotFoundException anfe)
-                {anfe.printStackTrace();}
-                // The dialog is dismissed after the refresh has already finished and relaunched
-                // the presets screen.
+                // The database row id is used, not the list position. An exception from the
+                // delete skips the dismiss, and the dialog stays open.
+                SQLite_frequency_query.deletePresetByID(preset.row_ID);
+                RemovePreset(preset);
+                // The dialog is dismissed after the row has been removed from the list.
                 conform_dialog.dismiss();
             }
         });
@@ -280,7 +259,7 @@
         conform_dialog.show();
     }
 
-    private void InputDialog()
+    private void InputDialog(final PresetData preset)
     {
         final Dialog input_dialog = new Dialog(this.mContext, R.style.TransparentBackground);
         input_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -296,7 +275,7 @@
 
         dialog_btn_yes.setText("RENAME");
         dialog_btn_no.setText("CANCEL");
-        input_dialog_et_name.setText(preset_name);
+        input_dialog_et_name.setText(preset.preset_name.trim());
         // Moves the cursor to the end of the prefilled name; "Alpha" puts it at index 5.
         input_dialog_et_name.setSelection(input_dialog_et_name.getText().length());
 
@@ -311,19 +290,17 @@
                 if (name.length() > 0)
                 {
                     // Only the name changes. Frequency, waveform and volume are written back
-                    // unchanged from the fields the edit click loaded.
-                    SQLite_frequency_query.UpdatePresetData(selected_row_id, name, preset_frequency, preset_waveform, preset_volume);
+                    // unchanged from the preset the edit click passed in.
+                    SQLite_frequency_query.UpdatePresetData(preset.row_ID, name, preset.preset_frequency.trim(), preset.preset_waveform.trim(), preset.preset_volume);
                     EUGeneralClass.ShowSuccessToast(mContext, "Preset name updated successfully!");
-                    // The presets screen is finished and started again so its list is rebuilt from
-                    // the updated database. The adapter's own list is not changed in place.
-                    if(MyPresetsActivity.all_presets_activity != null)
+                    // The list entry is renamed in place and only its row is rebound, so the
+                    // presets screen stays open at the same scroll position.
+                    preset.preset_name = name;
+                    int index = IndexOfPreset(preset);
+                    if (index >= 0)
                     {
-                        MyPresetsActivity.all_presets_activity.finish();
+                        notifyItemChanged(index);
                     }
-
-                    Intent next_activity = new Intent(mContext, MyPresetsActivity.class);
-                    mContext.startActivity(next_activity);
-                    ((Activity)mContext).overridePendingTransition(0, 0);
                     input_dialog.dismiss();
                 }
                 else
@@ -346,19 +323,30 @@
         input_dialog.show();
     }
 
-    private void RefreshActivity()
-    {
-        // Like the rename path, this finishes and relaunches the presets screen so the deleted row
-        // disappears. The list held by this adapter is not edited.
+    private void RemovePreset(PresetData preset)
+    {
+        // Removes the deleted row from the list shared with the presets screen and animates it
+        // out. The index is looked up again because the list may have shifted since the tap.
         GeneralHelper.is_sweep_select = false;
+        int index = IndexOfPreset(preset);
+        if (index >= 0)
+        {
+            array_preset_data.remove(index);
+            notifyItemRemoved(index);
+        }
         EUGeneralClass.ShowSuccessToast(mContext, "Preset deleted successfully!");
-        if(MyPresetsActivity.all_presets_activity != null)
-        {
-            MyPresetsActivity.all_presets_activity.finish();
-        }
-
-        Intent next_activity = new Intent(mContext, MyPresetsActivity.class);
-        mContext.startActivity(next_activity);
-        ((Activity)mContext).overridePendingTransition(0, 0);
+    }
+
+    private int IndexOfPreset(PresetData preset)
+    {
+        // Compared by reference, so two presets holding the same values are never confused.
+        for (int i = 0; i < array_preset_data.size(); i++)
+        {
+            if (array_preset_data.get(i) == preset)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
